The shared preferences helper can store Integer, Long, Float, Boolean, String and string sets, but it can only read back a long or a String. A caller that wants a float or a flag has to read text and parse it by hand. Some flags, such as the dialog marker, are written as the number 0. We want typed reads for floats and booleans that are as forgiving as the existing number reader. They should accept what the other preferences class may have written as text or as a number. Existing reads must behave exactly as before.

Right now the class has one writer and two readers. `put` branches on the runtime type and stores Integer, Long, Float, Boolean, a Set of String, or the String form of anything else. On the read side, `get(String, long)` accepts any Number or a numeric String. `get(String, String)` turns whatever is stored, except a Set, into text. So a value put as a Float or a Boolean can come back only as text. A caller then parses it again and repeats the fallback to the default on bad input that the long reader already does.

The class comment gives the reason for the leniency. The same file is written by another preferences class that may store numbers as String, Long or Integer. That matters for flags as well. The program writes `put("upDialog", 0)`, which stores an Integer. The natural question about that key is a yes or no, and today the only way to ask it is to read a long and compare it with zero.

I want two more overloads of `get`, following the same pattern as the long reader. The float reader takes any Number through `floatValue()`, parses a trimmed String with `Float.parseFloat`, and returns the default on a `NumberFormatException` or on any other stored type. The boolean reader takes a Boolean as it is. It treats a Number as true when its `doubleValue()` is not 0. It accepts the trimmed String "true" or "false" in any case, and also "1" or "0". Anything else falls back to the default, including an unparsable string or a Set.

I considered separate names such as `getFloat` and `getBoolean`, the way the other preferences class names its reads. I keep the overloads instead. The class already uses one name, `get`, with a typed default, and every call in the program reads as `SPUtils.get(key, default)`. Two more overloads keep that single style.

Overload resolution needs a careful look, because callers pass literals. `get("userid", 0L)` still resolves to the long overload. A float cannot hold a long without widening, and the long overload is an exact match. For an int literal such as `get(key, 0)`, both the long and the float overloads become applicable by widening. Java then picks the more specific one, and long is a subtype of float in the primitive widening order. So an int default still lands on the long reader as it does today. `get(key, "")` is unaffected. A boolean default matches only the new overload. A double literal such as `0.0` does not narrow to float and stays a compile error, which I can live with. I add no Set reader. A Set overload would make `get(key, null)` ambiguous against the String reader, and that call compiles today.

All four readers start with the same lookup, `prefs().getAll().get(key)`. I move it into one private helper that returns the raw stored object, and I use it in the two existing readers as well. Their behaviour does not change. It is still one `getAll()` snapshot per call, and `prefs()` still throws the same `IllegalStateException` before `RxHttp.init`. The class comment currently says the getters accept String, Long or Integer. I extend it to mention the float and boolean readers and the 0/1 flag reading, so it stays accurate. The comment on `put` remains true.

Two examples. After `put("upDialog", 0)`, today `get("upDialog", 1L)` gives 0 and `get("upDialog", "")` gives "0", and there is no boolean read at all. With the new lines those two calls give the same 0 and "0", and `get("upDialog", true)` gives false because the stored Integer 0 compares equal to zero. If the other side wrote the String " 2.5 " under a key, today `get(key, 0L)` fails to parse it and returns 0, and text is the only other option. The new `get(key, 0f)` returns 2.5, while `get(key, 0L)` still returns 0.

There are some edge cases. A stored Long such as 1004 reads as the float 1004.0. Very large longs lose precision as floats, which is acceptable for a float read. A stored Float NaN counts as true in the boolean reader, since NaN is not equal to 0. A String like "yes" or "2" is not a recognised flag, so the boolean reader returns the default rather than guessing. A missing key gives null from the map, which matches none of the instanceof checks and so returns the default in both new readers.

A test should cover the cases above. A boolean read of a key put as Integer 0 and as Long 1 should give false and true. A boolean read of "TRUE", " false " and "maybe" stored as Strings should give true, false and the default. A float read of a Float, a Long and a numeric String should give their values, and an unparsable String should give the default. Existing reads should still pass unchanged, such as `get("userid", 0L)` returning 1004 after a login and `get("token", "")` returning the token. An int-literal default should still resolve to the long reader.

@@ -10,7 +10,9 @@
 /**
  * Static access to the app's preferences file. It is the same file that
  * com.landador.common.util.SPUtils uses, and the getters accept a value the other side stored as
- * String, Long or Integer.
+ * String, Long or Integer. Besides long and String there are float and boolean getters, so every
+ * type put writes except a Set of String can be read back; a flag stored as the number 0 or 1
+ * reads as a boolean too.
  */
 public class SPUtils {
 
@@ -26,6 +28,11 @@
             throw new IllegalStateException("SPUtils: call RxHttp.init(context) first");
         }
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The raw value stored under key, whatever type the writing side used, or null. */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
     }
 
     /**
@@ -57,7 +64,7 @@
      * The stored number (a Long, Integer or numeric String), else defValue.
      */
     public static long get(String key, long defValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = stored(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -72,13 +79,55 @@
     }
 
     /**
+     * The stored number as a float (a Float, Long, Integer or numeric String), else defValue.
+     */
+    public static float get(String key, float defValue) {
+        Object value = stored(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * The stored value as text (numbers and booleans in their String form), else defValue.
      */
     public static String get(String key, String defValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = stored(key);
         if (value == null || value instanceof Set) {
             return defValue;
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The stored flag: a Boolean, a number (0 is false, anything else true), or the String
+     * "true"/"false" in any case or "1"/"0", else defValue.
+     */
+    public static boolean get(String key, boolean defValue) {
+        Object value = stored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
